Only two of the four screens this dispatcher can draw have typed constructors. The filtered-list screen (kind 0) and the resolved-note screen (kind 3 and up) can only be built through the generic constructor. It takes eleven untyped Objects and a raw byte, so a swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the callback is invoked. Every screen should be constructible with the parameter types its renderer needs, and the kind values should be named rather than bare numbers. Existing generic-constructor callers must keep working unchanged.

The class stores up to eleven captured values in the Object fields context and arg1 through arg10, plus a kind byte. invoke switches on kind and casts those fields back to the parameter types of one of four renderers: renderFilteredList for 0, renderItem for 1, renderItems for 2, and renderResolved for everything else. The kind-1 and kind-2 constructors are typed. Each one fixes the kind and maps its parameters onto the fields in exactly the layout the matching branch reads, so a caller cannot get those two wrong without the compiler objecting.

The other two branches have no such protection. The only way to reach case 0 or the default branch is the generic constructor. Its context is a String, and arg1 through arg10 are plain Objects. The caller must supply the kind byte by hand and must know that case 0 wants a ZoomCallback in arg1, two Sets in arg3 and arg4, LetterTileProvider values in arg6 to arg9 and a BottomSheetConfiguration in arg10. Any mismatch compiles. The failure then comes later, inside invoke, as a ClassCastException at the moment the screen is composed, far from the line that built the instance. The invoke comment says as much: a field holding the wrong type throws at invoke and not at construction.

Here is a concrete case under the present code. A caller builds the resolved note with new ActionDispatcher6("t", "a", "b", "c", "d", address, ref, source, "e", modifier, sink, 0, (byte) 3). If address and ref are accidentally swapped, the call still compiles, because both slots are Object. invoke then reaches the default branch and fails on (Address2) arg5. The same happens if the byte is typed as 1 instead of 3: case 1 casts context to Long, and since the generic constructor always stores a String there, any non-null context throws.

The fix I want mirrors what already works for kinds 1 and 2. I add two typed constructors. The kind-0 one takes String, ZoomCallback, List, Set, Set, ResourceProvider3, four LetterTileProviders and a BottomSheetConfiguration. The kind-3 one takes five Strings, Address2, EventReferenceTag, TextSource, String, Modifier2 and EventSink. Both take a trailing int that is ignored, like the existing typed constructors. Each one writes its parameters to the fields in the exact order its branch casts them. With that, the swapped address and ref above no longer compile, and no kind byte has to be chosen at all.

I also give the four kinds names: KIND_FILTERED_LIST, KIND_ITEM, KIND_ITEMS and KIND_RESOLVED_NOTE, valued 0, 1, 2 and 3. These are public static final byte constants, so they are compile-time constants and can serve as case labels in the switch. All four typed constructors assign them instead of bare literals. Generic-constructor callers can use them too, in place of a cast integer. The numeric values do not change, so a kind field read by anything else still sees 0, 1, 2 or 3 exactly as before.

One alternative is to validate types inside the generic constructor with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure. It would also add a second copy of the cast table that must be kept in agreement with invoke. Typed constructors put the agreement into the signature itself, which is where the existing two already keep it. Another alternative is to remove or restrict the generic constructor. That would break callers who pass a computed kind, and the task is explicit that they must keep working. So the generic constructor stays byte-for-byte the same in behaviour, and only its comment changes to describe it as the escape hatch for callers that choose the kind at run time.

Overload resolution needs a check. The class will have four twelve-argument constructors and the thirteen-argument generic one. Their first two parameter types separate them: MenuState and Long, BottomSheetConfiguration and Long, String and ZoomCallback, String and String. A call with real typed arguments therefore picks exactly one. The generic constructor differs in arity, so it is never competing with the typed ones. A call passing a literal null in every object position would be ambiguous. However, that is already true today between the kind-1 and kind-2 constructors, so nothing that resolved before stops resolving.

The List and Set parameters of the kind-0 constructor are raw, matching the raw (List) and (Set) casts in case 0. I do not want to introduce generics that the branch then immediately erases, and the file already uses these raw types.

On the default branch, the typed constructor always sets kind 3. Any other value above 2 can still only come from the generic constructor and still lands in the default branch. The comment there has to say both things. The case 0 comment currently claims the branch is reached only through the generic constructor with kind 0, which becomes false, so it must mention the new typed path as well. The kind field's Javadoc says the two typed constructors fix it at 2 and 1. That needs to become a statement that each typed constructor fixes it to one of the named constants, while the generic constructor takes it from the caller. The class comment gets one sentence noting that every branch now has a typed constructor.

Nothing in invoke's behaviour changes. Each branch performs the same casts, calls the same renderer with the same ComposeFlags.update value and returns Unit2.INSTANCE. Only the case labels switch from literals to the named constants with identical values. The kind-1 and kind-2 constructors keep their field mapping and only swap their literal kind for the constant.

Some edge cases remain. A generic instance built with a negative byte, or with 127, still goes to the default branch exactly as now. The ignored int in every constructor stays ignored, so a caller passing a mask there sees no difference. Null values passed through the new constructors behave as they do today: the casts in invoke accept null, and the renderer decides what to do with them.

A test should pin down three things. First, an instance built through the new kind-0 constructor must carry kind 0 and expose each argument in the field its branch reads: label in context, zoomCallback in arg1, configuration in arg10. Second, the kind-3 constructor must put address in arg5, the event reference in arg6 and the sink in arg10, with kind 3. Third, a generic instance built with (byte) 5 must still report kind 5, to prove the generic path is untouched. The constants should also be checked against the literal values 0 through 3 so nobody renumbers them silently.

For the example from before, under the new code the caller writes new ActionDispatcher6("t", "a", "b", "c", "d", address, ref, source, "e", modifier, sink, 0). Kind becomes 3 and arg5 holds address. invoke hands the values to renderResolved in the same positions the generic call would have produced, but a swap of address and ref is now a compile error rather than a ClassCastException during composition.

@@ -4,7 +4,9 @@
  * invoke later casts those fields back to the types its chosen branch needs. The
  * field-to-parameter mapping therefore has to agree exactly between the constructor that built an
  * instance and the branch that reads it. The first invoke argument is used as the Composer, and
- * the second must be an Integer. Nothing is shared between instances.
+ * the second must be an Integer. Nothing is shared between instances. Every branch has a typed
+ * constructor whose parameters follow the order its renderer expects; the generic constructor is
+ * kept for callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 
 public final class ActionDispatcher6 implements BinaryCallback {
 	/**
-	 * Chooses the branch of invoke: the two typed constructors fix it at 2 and 1, and the generic
-	 * constructor takes it from the caller.
+	 * Kind that renders the filtered list through FolderUseCases.renderFilteredList.
+	 */
+	public static final byte KIND_FILTERED_LIST = 0;
+	/**
+	 * Kind that renders a single item through ReplyActionsRowKt.renderItem.
+	 */
+	public static final byte KIND_ITEM = 1;
+	/**
+	 * Kind that renders the item list through ItemsRenderer.renderItems.
+	 */
+	public static final byte KIND_ITEMS = 2;
+	/**
+	 * Kind that renders the resolved text note; any value above 2 reaches the same branch.
+	 */
+	public static final byte KIND_RESOLVED_NOTE = 3;
+
+	/**
+	 * Chooses the branch of invoke: each typed constructor fixes it to one of the KIND_ constants,
+	 * and the generic constructor takes it from the caller.
 	 */
 	public final byte kind;
 	/**
@@ -40,7 +59,7 @@
 	 * renderItems.
 	 */
 	public ActionDispatcher6(final MenuState menuState, final Long id, final LetterTileProvider primaryProvider, final LetterTileProvider secondaryProvider, final NumberParser numberParser, final Bounds bounds, final Transformer transformer, final LongFilter longFilter, final Formatter formatter, final ResourceProvider3 resourceProvider, final Source source, final int n) {
-		this.kind = 2;
+		this.kind = KIND_ITEMS;
 		this.context = menuState;
 		this.arg1 = id;
 		this.arg6 = primaryProvider;
@@ -62,10 +81,10 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		switch (kind) {
-			// Reached only through the generic constructor with kind 0, which must have put
-			// LetterTileProvider values in arg6 through arg9 and a BottomSheetConfiguration in
-			// arg10.
-			case 0: {
+			// Reached through the kind-0 typed constructor, or through the generic constructor with
+			// kind 0, which must have put LetterTileProvider values in arg6 through arg9 and a
+			// BottomSheetConfiguration in arg10.
+			case KIND_FILTERED_LIST: {
 				final Composer composer = (Composer)o;
 				((Integer)o2).intValue();
 				FolderUseCases.renderFilteredList((String)context, (ZoomCallback)arg1, (List)arg2, (Set)arg3, (Set)arg4, (ResourceProvider3)arg5, (LetterTileProvider)arg6, (LetterTileProvider)arg7, (LetterTileProvider)arg8, (LetterTileProvider)arg9, (BottomSheetConfiguration)arg10, composer, ComposeFlags.update(12582913));
@@ -73,21 +92,21 @@
 			}
 			// Matches the layout written by the kind-1 constructor, where arg10 holds the modifier
 			// and context holds the Long.
-			case 1: {
+			case KIND_ITEM: {
 				final Composer composer2 = (Composer)o;
 				((Integer)o2).intValue();
 				ReplyActionsRowKt.renderItem((BottomSheetConfiguration)arg10, (Long)context, (LetterTileProvider)arg6, (NumberParser)arg1, (ComposableLambda4)arg2, (ComposableLambda4)arg3, (LocaleFormatter)arg4, (MaxLengthRule)arg5, (Locale)arg7, (Formatter)arg8, (Focus)arg9, composer2, ComposeFlags.update(1794055));
 				return Unit2.INSTANCE;
 			}
-			case 2: {
+			case KIND_ITEMS: {
 				final Composer composer3 = (Composer)o;
 				((Integer)o2).intValue();
 				ItemsRenderer.renderItems((MenuState)context, (Long)arg1, (LetterTileProvider)arg6, (LetterTileProvider)arg7, (NumberParser)arg2, (Bounds)arg3, (Transformer)arg4, (LongFilter)arg8, (Formatter)arg9, (ResourceProvider3)arg5, (Source)arg10, composer3, ComposeFlags.update(1));
 				return Unit2.INSTANCE;
 			}
-			// Any kind other than 0, 1 or 2 lands here, so a generic instance built with, say,
-			// kind 3 renders the resolved text note and needs a String in context and arg1 through
-			// arg4.
+			// Any kind other than 0, 1 or 2 lands here. The kind-3 typed constructor fills the
+			// fields in the order renderResolved expects; a generic instance built with, say, kind 4
+			// renders the same note and needs a String in context and arg1 through arg4.
 			default: {
 				final Composer composer4 = (Composer)o;
 				((Integer)o2).intValue();
@@ -101,7 +120,7 @@
 	 * Builds a kind-1 dispatcher; arg10 is filled here, and the trailing int is ignored.
 	 */
 	public ActionDispatcher6(final BottomSheetConfiguration modifier, final Long forwardZappingApps, final LetterTileProvider forwardZapTo, final NumberParser forwardZap, final ComposableLambda4 forwardZapTarget, final ComposableLambda4 forwardZapExtra, final LocaleFormatter zappedItemAuthor, final MaxLengthRule zappedItemModified, final Locale zappedContent, final Formatter onClickNote, final Focus onZapStreamStatsClick, final int n) {
-		this.kind = 1;
+		this.kind = KIND_ITEM;
 		this.arg10 = modifier;
 		this.context = forwardZappingApps;
 		this.arg6 = forwardZapTo;
@@ -116,8 +135,47 @@
 	}
 
 	/**
-	 * General form used for kinds 0 and 3 and up; it stores every argument in order and ignores n,
-	 * and the caller must match the types its kind's branch casts to.
+	 * Builds a kind-0 dispatcher whose parameters follow the order of renderFilteredList, so the
+	 * casts in its branch always match; the trailing int is not stored.
+	 */
+	public ActionDispatcher6(final String label, final ZoomCallback zoomCallback, final List entries, final Set firstSet, final Set secondSet, final ResourceProvider3 resourceProvider, final LetterTileProvider firstProvider, final LetterTileProvider secondProvider, final LetterTileProvider thirdProvider, final LetterTileProvider fourthProvider, final BottomSheetConfiguration configuration, final int n) {
+		this.kind = KIND_FILTERED_LIST;
+		this.context = label;
+		this.arg1 = zoomCallback;
+		this.arg2 = entries;
+		this.arg3 = firstSet;
+		this.arg4 = secondSet;
+		this.arg5 = resourceProvider;
+		this.arg6 = firstProvider;
+		this.arg7 = secondProvider;
+		this.arg8 = thirdProvider;
+		this.arg9 = fourthProvider;
+		this.arg10 = configuration;
+	}
+
+	/**
+	 * Builds a kind-3 dispatcher whose parameters follow the order of renderResolved, so the casts
+	 * in the default branch always match; the trailing int is not stored.
+	 */
+	public ActionDispatcher6(final String noteText, final String part1, final String part2, final String part3, final String part4, final Address2 address, final EventReferenceTag eventReference, final TextSource textSource, final String extra, final Modifier2 modifier, final EventSink eventSink, final int n) {
+		this.kind = KIND_RESOLVED_NOTE;
+		this.context = noteText;
+		this.arg1 = part1;
+		this.arg2 = part2;
+		this.arg3 = part3;
+		this.arg4 = part4;
+		this.arg5 = address;
+		this.arg6 = eventReference;
+		this.arg7 = textSource;
+		this.arg8 = extra;
+		this.arg9 = modifier;
+		this.arg10 = eventSink;
+	}
+
+	/**
+	 * General form for callers that choose the kind at run time; it stores every argument in order
+	 * and ignores n, and the caller must match the types its kind's branch casts to. The typed
+	 * constructors above are preferred whenever the kind is known.
 	 */
 	public ActionDispatcher6(final String context, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10, final int n, final byte kind) {
 		this.kind = kind;
